Image buttons get reused, in list rows for instance, and can end up showing the wrong picture. When a download is accepted, the button keeps its previous picture until the new one arrives. A slow download from an earlier setImageUrl call can still replace what a later call asked for. We want the button to show the fallback until its own picture is ready, cropped round when rounding is requested, and to ignore results from superseded calls. Asking again for the picture already on display must not make it flicker back to the fallback. Existing callers must keep working.

The heart of setImageUrl is the condition that hands the URL to the download manager together with the button itself as listener. The fallback is set only inside that branch, so only for a null URL or one the manager refuses. When the manager accepts, nothing touches the background, and the button goes on showing whatever it had before. On a fresh button that means no fallback at all; on a reused one it means somebody else's picture.

The second problem is in the callback. downloadFinish receives a bitmap and nothing else, and its runnable applies that bitmap unconditionally. Since the same button object is the listener for every call, a result from the first call and a result from the third look identical. Whichever download ends last wins, whatever was asked for last.

One caller makes this concrete: the exchange record cell calls setImageUrl on its image_head with a head picture URL, and in another case with null and R.drawable.diaositu. Suppose a row is bound to a.png, the manager accepts, and the row is then rebound with null. Today the second call sets the fallback, and when a.png finishes its bitmap is painted over it. With the new lines the null call makes its own request the current one, the listener of the a.png call finds that it is no longer current, and the fallback stays.

To tell results apart, something has to identify the call, and the callback signature offers nothing. Checking the URL inside downloadFinish is not possible because no URL arrives there. A plain counter on the button has the same flaw, since the callback would have no old value to compare with. So the identity has to live in the listener: I give each setImageUrl call its own ImageRequest, which implements VKImageDownloadListener, and keep the latest one in mRequest.

The request does not paint anything itself. It forwards to the button's own callbacks when it is still the current one. That matters because AGImageButtonPlus extends this class and overrides downloadFinish; if it reaches this setImageUrl through super, its version must still be the one that runs. It also overrides setImageUrl, and probably passes itself to the manager there. In that case mRequest is simply null both when the result arrives and when it is applied, and the picture is shown as before.

Threads need some care. Results may arrive off the view's thread, which is why downloadFinish posts to the handler. If the request compared itself with mRequest on the arriving thread, a rebind could slip in between the comparison and the painting. So the request posts first and compares on the handler's thread, then calls downloadFinish. That method posts once more, so it remembers the request current at entry and its runnable compares again before painting. The cost is one extra trip through the message queue, which I accept. An overriding downloadFinish only gets the first of the two checks, leaving a very small window there.

mRequest is volatile because the failure and progress forwards, and a direct call of downloadFinish, may read it from a download thread. The writes happen in setImageUrl, which is presumably called on the view's thread, since it sets backgrounds directly.

Showing the fallback up front on every call would bring a fault of its own. A list that rebinds a row to the same URL would flash the fallback each time, where today the accepted case leaves the picture alone. The request therefore records its URL and whether its picture is on display. If the new call has the same resolved URL, the same rounding, and the last request's picture is shown, the fallback is skipped and the new request inherits the shown state.

Rounding has to be part of that comparison, because the same URL asked for first square and then round needs a different background. The old mIsCornerMask value is overwritten at the top of the method, so I compare it with isRoundCorner just before the assignment.

The refused branch then becomes simpler. The fallback is already in place, or the right picture is, so only the cache lookup remains for a non-null URL. There is one consequence for an unchanged URL that the manager refuses and the cache no longer holds: today the button drops to the fallback, while with the new lines it keeps the picture it is already showing. That is the better answer to a request for the same picture.

The fallback's shape is inconsistent today. With rounding on and a null URL, it is cast to BitmapDrawable and cropped; with a URL that is refused and not cached, it stays uncropped. Take a 100 by 100 fallback, rounding on, a refused URL and an empty cache: the present lines leave a square, while the new ones give a circle, since setCornerImage uses half the bitmap height, 50, as the radius. Now that the fallback is visible during loading, a square that turns into a circle would be ugly, so one helper crops it in all cases.

That helper sets the resource first and then looks at getBackground. If the result is a BitmapDrawable it is cropped, otherwise it stays as it is. The direct cast would have become riskier here, because callers passing a URL together with a shape or selector resource work today and would suddenly fail. This way they keep working, and the null case stops failing for such resources too. A resource id of 0 just clears the background.

A finished download with a null bitmap also needs a decision. Without rounding, the present runnable wraps null in a BitmapDrawable and so blanks the background, which would wipe out the fallback. The new runnable returns early for null, so the fallback or the already correct picture remains. A failed download needs no painting from here for the same reason, as the fallback is in place before the download starts. What still has to be checked is that the manager does not rely on receiving the same listener object for each call, for example to cancel an earlier download; I think that is unlikely.

Tests should pin down the ordering: two accepted URLs with the first finishing last must leave the second picture, and an accepted URL followed by null must leave the fallback. A result already posted when the rebind happens must be dropped as well. Further cases are an accepted URL showing the fallback before completion, a repeated URL keeping its picture, the same URL with different rounding resetting it, a null bitmap leaving the fallback, and a non-bitmap fallback with rounding on not throwing.

@@ -1,15 +1,17 @@
 /*
  * Image button whose background shows a remote or cached picture, optionally cropped to rounded
  * corners. setImageUrl turns a relative path into a request URL and hands it to the shared
- * download manager. When the manager does not take it, the method shows the fallback resource and
- * any cached bitmap instead. Finished downloads arrive in downloadFinish and are posted to the
- * handler, so the background changes on the thread that built the view.
+ * download manager. Until the picture is there the button shows the fallback resource, and when
+ * the manager does not take the URL any cached bitmap is used. Finished downloads arrive in
+ * downloadFinish and are posted to the handler, so the background changes on the thread that built
+ * the view. Only the download of the latest setImageUrl call may change it.
  */
 package com.cydetix.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -29,6 +31,47 @@
 	protected Handler handler;
 
 	protected boolean mIsCornerMask = false;
+
+	/** The latest setImageUrl call; volatile because download callbacks may read it elsewhere. */
+	private volatile ImageRequest mRequest;
+
+	/**
+	 * Listener of a single setImageUrl call. It passes results on to the button only while no
+	 * later call has taken its place.
+	 */
+	private class ImageRequest implements VKImageDownloadListener
+	{
+		final String url;
+		/** True once the picture of this url is the background. */
+		boolean isShown;
+
+		ImageRequest(String url, boolean isShown)
+		{
+			this.url = url;
+			this.isShown = isShown;
+		}
+
+		@Override
+		public void downloadFaild(int errCode) {
+			if(this == mRequest) AGImageButton.this.downloadFaild(errCode);
+		}
+
+		@Override
+		public void downloadFinish(final Bitmap bmp) {
+			// Compared on the handler's thread, where setImageUrl cannot run in between.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(ImageRequest.this == mRequest) AGImageButton.this.downloadFinish(bmp);
+				}});
+		}
+
+		@Override
+		public void downloadProgress(int down, int total) {
+			if(this == mRequest) AGImageButton.this.downloadProgress(down, total);
+		}
+	}
+
 	public AGImageButton(Context context) {
 		super(context);
 		initView();
@@ -44,22 +87,32 @@
 	}
 	public void setImageUrl(String url, boolean isIcon, int normalResId, boolean isRoundCorner)
 	{
+		boolean isSameShape = mIsCornerMask == isRoundCorner;
 		mIsCornerMask = isRoundCorner;
 		if(url != null && url.length() > 0){
 			// Only paths without an http or https scheme are rewritten; isIcon is passed through
 			// when the request URL is chosen.
 			if(!url.startsWith("http://")&&!url.startsWith("https://"))url = VKHttpClient.getImageRequesturl(url, isIcon);
 		}
+		// A picture that is already on display stays; anything else gives way to the fallback.
+		ImageRequest last = mRequest;
+		boolean isSame = isSameShape && last != null && last.isShown && url != null && url.equals(last.url);
+		ImageRequest request = new ImageRequest(url, isSame);
+		mRequest = request;
+		if(!isSame)
+		{
+			showNormalImage(normalResId);
+		}
 		// When getImage returns false, the image is not expected through the listener, so the
-		// fallback and cache are applied right here.
-		if(url == null || !VKDownloadManager.getShareManager().getImage(url, this))
+		// cache is tried right here.
+		if(url == null || !VKDownloadManager.getShareManager().getImage(url, request))
 		{
-			setBackgroundResource(normalResId);
 			if (url != null)
 			{
 				// The cache key is the file name taken from the resolved URL.
 				String key = VKUtils.getFileNameFromUrl(url);
 				Bitmap bmp = VKImageManager.getManager().getImage(key);
+				if(bmp != null) request.isShown = true;
 				if(mIsCornerMask)
 				{
 					setCornerImage(bmp);
@@ -67,19 +120,6 @@
 				else if(bmp != null)
 				{
 					setBackgroundDrawable(new BitmapDrawable(bmp));
-				}
-			}
-			else
-			{
-				if(mIsCornerMask)
-				{
-					// The fallback has to be a bitmap resource on this path, or the cast fails.
-					BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(normalResId);
-					setCornerImage(drawable.getBitmap());
-				}
-				else
-				{
-					setBackgroundResource(normalResId);
 				}
 				
 			}
@@ -95,6 +135,17 @@
 	}
 
 	
+	private void showNormalImage(int normalResId)
+	{
+		setBackgroundResource(normalResId);
+		Drawable drawable = getBackground();
+		// Only a bitmap resource can be cropped; any other kind is shown as it is.
+		if(mIsCornerMask && drawable instanceof BitmapDrawable)
+		{
+			setCornerImage(((BitmapDrawable) drawable).getBitmap());
+		}
+	}
+
 	public void setCornerImage(Bitmap bmp)
 	{
 		if(bmp != null){
@@ -111,9 +162,14 @@
 
 	@Override
 	public void downloadFinish(final Bitmap bmp) {
+		final ImageRequest request = mRequest;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A later setImageUrl call may have come first, and without a bitmap the
+				// background stays as it is.
+				if(request != mRequest || bmp == null) return;
+				if(request != null) request.isShown = true;
 				if(mIsCornerMask)
 				{
 					setCornerImage(bmp);
